A built permission request can only be sent. A screen that wants to show a hint, or disable a button, before prompting has no way to ask the request whether everything it needs is already granted, or what is still missing. The static check looks only at the raw names it is given, while sending first adjusts and filters them, so the two can disagree. Let callers ask a request both questions, judged on the same names that sending would use, without prompting, running callbacks, needing an activity or altering that request. Sending must behave as it does today.

The gap comes from where the knowledge sits. The static hasPermissions passes its list straight to PermissionApi.hasPermissions. The request method does more: it copies the collected names, settles the rationale flag, checks activity and list, runs five adjustments when the flag is true, filters in every case, and only then asks PermissionApi.hasPermissions. The list that really decides whether the user gets prompted exists only as a local variable inside that method.

So a screen that wants to know in advance has two poor choices. It can call the static check with the raw names and accept that the answer may not match what sending does, or it can send the request and perhaps prompt the user just to find out. The game screen and the keyboard view both build a request for the record audio permission and send it in one chain; a caller like that gains a way to look first and keeps the chain it has.

I want the answer to come from the request itself, because it holds the context, the names and any flag of its own. Two questions cover the need: is everything granted, and which names are not. I make them isGranted, returning a boolean, and getDeniedPermissions, returning a list. Neither takes a callback, so there is nothing to run and nothing to hand on.

The obvious shortcut is to teach the static hasPermissions the adjustments. I decide against it, because it would change results for anyone who relies on the exact names being checked, and it has no request from which to take a flag. It stays as it is and gains a comment saying that it checks the names as given, which is the distinction a caller has to know when choosing between the two.

Copying the five adjustment calls and the filter into a second method would work on the first day and drift soon after. The whole value of the new answers is that they agree with sending, so the sequence has to exist once. I move it into a private adjustPermissions that takes the list and the flag, and both request and the checks call it. The order stays special, storage, write settings, location, background, then the filter, with the filter still running when the flag is false.

The rationale flag needs more care. Today request fills a null rationaleEnabled from cachedFlag, computing cachedFlag first if that is null too, and stores the result on the request. If a check did the same, merely looking would pin the flag. I split the lookup into resolveRationaleFlag, which returns the request's own value or the static one without writing to the request. Only request assigns the result to rationaleEnabled, as it does now.

A concrete sequence shows why. Take rationaleEnabled null and cachedFlag null, with PermissionUtils.isRationaleEnabled giving true. A check that stored its result would leave rationaleEnabled true, and a following setCachedFlag(false) would no longer reach this request. With the lookup kept apart, isGranted sets cachedFlag to true and leaves rationaleEnabled null, so after setCachedFlag(false) the request resolves to false when it is sent.

A check can therefore be the first thing to fill the static value. That seems right to me: the value is computed by the same call that request would make, and setCachedFlag can still replace it. It does make the comment on cachedFlag wrong, since that names request as the only place that computes it, so the comment has to mention the checks too. The class comment also gets a sentence on the two new answers.

I leave the activity check out of the checks. Showing a prompt plausibly needs an activity, but the adjustments and PermissionApi.hasPermissions are only ever given this.context, so a question can be answered from any context. The list check stays in, because request refuses to go on when it fails and the adjustments probably assume a list that has passed it. It receives the same flag, so if it is strict enough to throw when the flag is true, a check will throw just as sending would.

Then there is what to say when nothing can be checked, meaning a null context or a failed list check. Sending gives up quietly in both cases, so isGranted returns false: a request that could never report a grant should not claim one. For getDeniedPermissions an empty result would read as nothing missing, which is misleading, so it returns the collected names unadjusted. The private prepareForCheck signals this case with null, and both public methods handle it.

The empty request is the odd corner. With permissions null, the copy is an empty list, as it is today. If PermissionRequestHelper.checkList rejects it, which is likely but still has to be confirmed, isGranted gives false while getDeniedPermissions gives an empty list, because there are no names to return. A caller should therefore use isGranted for the decision and the list for display, and not infer one from the other.

For an ordinary case, take a request holding only android.permission.RECORD_AUDIO, not yet granted, and assume the adjustments leave that name alone. At present the only way to learn this from the request is to send it, where the check on the adjusted list comes out false and the method carries on past it. Afterwards isGranted returns false and getDeniedPermissions returns a list with that one name, and the stored names are untouched. Once the permission is granted, the answers become true and an empty list.

For the missing names I ask PermissionApi.hasPermissions about one name at a time through Collections.singletonList, which needs one import and uses a call the class already makes. isGranted instead asks about the whole list at once, exactly as request does, so that it matches even if the whole-list check treats some combination specially. I expect the two to agree, but that depends on PermissionApi and deserves a look. A name collected twice can come back twice, in line with the list that is sent.

Tests should pin agreement first: for the same names and flag, isGranted is true exactly when request gets past its checks and finds the adjusted list granted. They should cover the flag as both true and false, confirming that only the filter runs when it is false. They should also assert that a check leaves permissions and rationaleEnabled unchanged, that changing the returned list does not affect the request, that a null context gives false plus the raw names, and that a context without an activity still gets an answer.

@@ -3,6 +3,7 @@
  * runs a copy of them through PermissionRequestHelper checks and adjustments before reporting all
  * granted or handing off to onRequest. Missing callbacks fall back to a shared default set that
  * forwards to CallbackDispatch, and a missing rationale flag falls back to a static value.
+ * isGranted and getDeniedPermissions answer for the same adjusted names without asking the user.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionRequest {
@@ -18,8 +20,8 @@
      */
     public static RequestCallbacks defaultCallbacks = null;
     /**
-     * Null until computed by request or set by setCachedFlag; afterwards every request without its
-     * own value reuses it.
+     * Null until computed by request or by one of the checks, or set by setCachedFlag; afterwards
+     * every request or check without its own value reuses it.
      */
     public static Boolean cachedFlag = null;
     public final Context context;
@@ -53,6 +55,10 @@
         return defaultCallbacks;
     }
 
+    /**
+     * Checks exactly the given names. A request adjusts its names before checking them; use
+     * isGranted on the request to get the answer for the adjusted names.
+     */
     public static boolean hasPermissions(Context context, List<String> permissions) {
         return PermissionApi.hasPermissions(context, permissions);
     }
@@ -93,32 +99,69 @@
         return addPermissionList(PermissionUtils.toList(permissions));
     }
 
-    public void request(PermissionCallback callback) {
-        // Without a context the call returns at once and no callback runs.
+    /**
+     * Tells whether everything this request needs is granted, without asking the user or running
+     * any callback. The names are adjusted as in request, so the answer can differ from
+     * hasPermissions for the same names. No activity is needed.
+     */
+    public boolean isGranted() {
+        ArrayList<String> permissionList = prepareForCheck();
+        // What cannot be checked is never reported as granted.
+        return permissionList != null && PermissionApi.hasPermissions(this.context, permissionList);
+    }
+
+    /**
+     * The adjusted permissions that are not granted yet, as a new list on every call. Without a
+     * context, or when the list check fails, the names come back as they were added.
+     */
+    public List<String> getDeniedPermissions() {
+        ArrayList<String> permissionList = prepareForCheck();
+        if (permissionList == null) {
+            return copyPermissions();
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!PermissionApi.hasPermissions(this.context, Collections.singletonList(permission))) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the adjusted copy of the names, or null when there is no context or the list check
+     * fails.
+     */
+    private ArrayList<String> prepareForCheck() {
         if (this.context == null) {
-            return;
-        }
-        if (this.callbacks == null) {
-            this.callbacks = getDefaultCallbacks();
-        }
-        // Works on a copy, so helper changes below never touch the stored list and the request can
-        // be sent again.
-        ArrayList<String> permissionList = this.permissions == null ? new ArrayList<>() : new ArrayList<>(this.permissions);
-        if (this.rationaleEnabled == null) {
-            if (cachedFlag == null) {
-                cachedFlag = Boolean.valueOf(PermissionUtils.isRationaleEnabled(this.context));
-            }
-            this.rationaleEnabled = cachedFlag;
-        }
-        Activity activity = PermissionUtils.getActivity(this.context);
-        // A failed activity or list check ends the request without calling any callback here.
-        if (!PermissionRequestHelper.checkActivity(activity, this.rationaleEnabled.booleanValue())) {
-            return;
-        }
-        if (!PermissionRequestHelper.checkList(permissionList, this.rationaleEnabled.booleanValue())) {
-            return;
-        }
-        if (this.rationaleEnabled.booleanValue()) {
+            return null;
+        }
+        ArrayList<String> permissionList = copyPermissions();
+        // Not stored on the request, so a later setCachedFlag still reaches it.
+        boolean rationale = resolveRationaleFlag().booleanValue();
+        if (!PermissionRequestHelper.checkList(permissionList, rationale)) {
+            return null;
+        }
+        adjustPermissions(permissionList, rationale);
+        return permissionList;
+    }
+
+    private ArrayList<String> copyPermissions() {
+        return this.permissions == null ? new ArrayList<>() : new ArrayList<>(this.permissions);
+    }
+
+    private Boolean resolveRationaleFlag() {
+        if (this.rationaleEnabled != null) {
+            return this.rationaleEnabled;
+        }
+        if (cachedFlag == null) {
+            cachedFlag = Boolean.valueOf(PermissionUtils.isRationaleEnabled(this.context));
+        }
+        return cachedFlag;
+    }
+
+    private void adjustPermissions(ArrayList<String> permissionList, boolean rationale) {
+        if (rationale) {
             // These adjustments run only when the flag is true; the filter below runs either way.
             PermissionRequestHelper.handleSpecialPermissions(permissionList);
             PermissionRequestHelper.handleStoragePermissions(this.context, permissionList);
@@ -127,6 +170,29 @@
             PermissionRequestHelper.handleBackgroundPermissions(this.context, permissionList);
         }
         PermissionRequestHelper.filterPermissions(permissionList);
+    }
+
+    public void request(PermissionCallback callback) {
+        // Without a context the call returns at once and no callback runs.
+        if (this.context == null) {
+            return;
+        }
+        if (this.callbacks == null) {
+            this.callbacks = getDefaultCallbacks();
+        }
+        // Works on a copy, so helper changes below never touch the stored list and the request can
+        // be sent again.
+        ArrayList<String> permissionList = copyPermissions();
+        this.rationaleEnabled = resolveRationaleFlag();
+        Activity activity = PermissionUtils.getActivity(this.context);
+        // A failed activity or list check ends the request without calling any callback here.
+        if (!PermissionRequestHelper.checkActivity(activity, this.rationaleEnabled.booleanValue())) {
+            return;
+        }
+        if (!PermissionRequestHelper.checkList(permissionList, this.rationaleEnabled.booleanValue())) {
+            return;
+        }
+        adjustPermissions(permissionList, this.rationaleEnabled.booleanValue());
         if (PermissionApi.hasPermissions(this.context, permissionList)) {
             if (callback != null) {
                 // The same list serves as both the requested and the granted permissions, with the
